A share post with more than four photos shows no photos at all in the list, because any count other than "1" to "4" hides every photo view. Such posts should show their first four photos, and tapping one should still let the user page through all of them.

The row layout is chosen by switching on the raw imgcount string. Only "1", "2", "3" and "4" have cases. Everything else lands in default, which hides datu and all five xiaotu views. The comment above the switch even names "5" as a value that falls through. A post with five or six photos therefore looks exactly like a post with none. That is the worst possible result for the posts that have the most to show.

I want to reuse the four-photo layout for any larger count rather than add more cases. The cell only has four small slots plus xiaotu3, and the "4" case already fills xiaotu1, xiaotu2, xiaotu4 and xiaotu5. Its listeners pass the full imgss array to imageBrower, so the pager already holds every full-size URL and the extra photos stay reachable by swiping. I will clamp a local copy of the count just before the switch. The value held in the entity stays untouched, so getItem(...).imgcount still returns what the server sent, which tests and other code read.

Only values that parse as integers greater than four are changed. A non-numeric value throws NumberFormatException, which I catch and ignore, so it keeps reaching default as today. The same holds for "0", negatives and values with stray whitespace that are four or less. A null imgcount already throws at the switch today, and it still throws, just earlier, at the trim in the new check. The thumbnail comment about s_img needing at least imgcount entries stays valid for the clamped count: a clamped row reads imgs[0] to imgs[3]. The comments above the switch and on case "4" need rewording, so the first no longer says "5" hides everything.

Consider imgcount "6" with six thumbnails and six full images. Today all photo views are GONE. With the clamp, xiaotu1, xiaotu2, xiaotu4 and xiaotu5 show imgs[0] to imgs[3]. Tapping xiaotu5 opens the pager at index 3 of all six URLs. With imgcount "0", default still hides everything. A test should bind a row whose count is "5" and check that xiaotu5 is visible and xiaotu3 is gone.

@@ -112,8 +112,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// Compared as a string: any value other than "1" to "4", such as "0" or "5", falls to
-		// default and hides every photo view.
+		// Compared as a string: a number above four is first treated as "4", and any other value
+		// than "1" to "4", such as "0", falls to default and hides every photo view.
 		String imgcount = data.get(position).imgcount;
 		// The pipe is escaped because split takes a regex. For example, "a|b|c" gives three
 		// entries; the chosen case indexes up to imgcount-1, so s_img must hold at least that
@@ -121,6 +121,15 @@
 		final String[] imgs = data.get(position).s_img.split("\\|");
 		// Full-size list for the pager; a thumbnail's index selects the same index here.
 		final String[] imgss = data.get(position).imgs.split("\\|");
+		// More than four photos reuse the four-photo layout; the rest stay reachable in the pager,
+		// which always receives the whole imgss list. The entity's own imgcount is left as is.
+		try {
+			if (Integer.parseInt(imgcount.trim()) > 4) {
+				imgcount = "4";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: left unchanged so the default case hides every photo view.
+		}
 		switch (imgcount) {
 		case "1":
 			// A single photo uses only the large view datu.
@@ -206,8 +215,8 @@
 			});
 			break;
 			
-		// Four photos skip xiaotu3: imgs[2] goes to xiaotu4 and imgs[3] to xiaotu5, and those open
-		// the pager at indices 2 and 3.
+		// Four photos, or the first four of a larger post, skip xiaotu3: imgs[2] goes to xiaotu4
+		// and imgs[3] to xiaotu5, and those open the pager at indices 2 and 3.
 		case "4":
 			holder.datu.setVisibility(View.GONE);
 			holder.xiaotu1.setVisibility(View.VISIBLE);
